When a picture is added to or deleted from a titled group, the caller has to refresh the adapter, and every refresh of a row also refills its title field. Someone who is halfway through typing a title can lose their cursor position just because the grid below it changed. Give callers a way to refresh only the pictures of one group, leaving that row's title field as it is. Full refreshes must keep working exactly as they do today, and existing users of the adapter must compile and behave unchanged.

The adapter leaves data changes to its listener: a tap on add or delete is passed up with the row position, the listener changes the list, and the caller refreshes the adapter. The only refresh it supports is a complete bind of the row. That bind calls setText on etTitle, attaches a newly built watcher, and then sets a new GridLayoutManager and a new UpLoadImageAdapter on ryImage. A change to the pictures therefore always pays for a change to the title field as well.

That cost is visible to the user. Filling an EditText again puts its cursor back at the start and interrupts whatever the keyboard is composing. On top of that, a plain notifyItemChanged normally lets the default item animator cross-fade between two holders, so the field the user is typing in may not even be the one left on screen, and focus can go with it. The text itself survives only as far as the listener has stored it in the group's title.

RecyclerView already has a mechanism for this: a change payload. I want a public notifyImagesChanged(int position) that calls notifyItemChanged with a private marker object, and a three-argument onBindViewHolder that recognises the marker and binds only the pictures. The picture half of the present bind moves into bindImages, which both paths share, so the grid is built by the same code whichever way the row is refreshed. With a payload present, the default animator also reuses the same holder, which is what keeps focus in the field.

An alternative is to skip setText when the field already holds the same text. That would protect the cursor only if the holder stays the same, which a plain change notification does not promise, and it would leave a picture change indistinguishable from a full one. Another is to notify the nested adapter directly, but the caller has no reference to it, and exposing it would leak how the row is built. The payload keeps the decision inside this class and asks the caller only for a row position.

Take row 2 with the title "Licence", the cursor after its seventh character, and one picture to which a second is added. Under the present lines, refreshing row 2 runs setText("Licence") and the cursor lands at 0, while the grid shows two pictures. Under the new lines, notifyImagesChanged(2) reaches the payload bind with only the marker in the list, so bindImages(holder, 2) runs alone: the grid shows two pictures and the cursor stays at 7.

The marker must not swallow other refreshes. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full change is merged with a partial one. If a caller sends some payload of its own, the row gets a full bind as it does today, so I require every payload to be the marker before taking the short path. If the row is off screen, the payload is dropped and the row is bound in full when it next appears, which is harmless because nobody is typing in it.

One limit needs stating. The title watcher captures its row position when it is built, and the pictures-only path leaves that watcher in place. If groups have been inserted or removed above the row, the grid callbacks would carry the new position while title edits still carried the old one. The method's comment therefore says the group must still be where it was last fully bound; structural changes need a full refresh. The comments that speak of every bind swapping the watcher also have to be corrected.

PushYqhFra builds two of these adapters, with picture limits of 1 and 9, and sets a listener on each; both keep compiling because the constructor and the listener interface are untouched. It gains nothing until its picture handling calls the new method, which is a separate step. A test should pin down that a pictures-only refresh keeps the text, cursor and watcher while the grid follows the list, and that empty, foreign or mixed payloads still refill the title.

@@ -1,9 +1,9 @@
 /*
  * Binds groups that each hold a title and a list of picture URLs to rows with a title field and a
- * nested picture grid. On each bind, the title watcher is swapped and a fresh three-column
- * UpLoadImageAdapter is made over the group's own imgs list. The nested adapter's delete and add
- * taps are passed up with this row's position added. The listener changes the list and the caller
- * refreshes the adapter.
+ * nested picture grid. On each full bind, the title watcher is swapped; on every bind, a fresh
+ * three-column UpLoadImageAdapter is made over the group's own imgs list. The nested adapter's
+ * delete and add taps are passed up with this row's position added. The listener changes the list
+ * and the caller refreshes the adapter, with notifyImagesChanged if only pictures changed.
  */
 package com.dorrivik.baiyiduo.adapter;
 
@@ -29,6 +29,11 @@
  * edits, adds and deletes are reported with the row position; the listener changes the list.
  */
 public class AddZizhiAdapter extends RecyclerView.Adapter<AddZizhiAdapter.MyHolder> {
+    /**
+     * Change payload that asks for the pictures of a row to be bound again without its title.
+     */
+    private static final Object PAYLOAD_IMAGES = new Object();
+
     private Context context;
     private List<AlInfoBean> list;
     /**
@@ -54,7 +59,8 @@
         // The previous row's watcher is dropped first, so filling the field reports nothing and
         // later edits go to this row only.
         holder.etTitle.removeTextChangedListener(holder.titleWatcher);
-        // Filled before the new watcher is attached, so binding reports no edit.
+        // Filled before the new watcher is attached, so binding reports no edit. This also moves
+        // the cursor, which is why a pictures-only refresh does not come through here.
         holder.etTitle.setText(list.get(position).title);
         // Reports the field's whole text after each change, with the row position captured at this
         // bind.
@@ -76,6 +82,35 @@
         };
         holder.etTitle.addTextChangedListener(holder.titleWatcher);
 
+        bindImages(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, means a full bind.
+        boolean imagesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_IMAGES) {
+                imagesOnly = false;
+            }
+        }
+        if (imagesOnly) {
+            bindImages(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the pictures of one group, so a title being typed keeps its cursor. The group
+     * must still be at the position of its last full bind, because the title watcher keeps that
+     * position; after groups are inserted or removed, refresh the rows in full.
+     */
+    public void notifyImagesChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_IMAGES);
+    }
+
+    private void bindImages(MyHolder holder, final int position) {
         // A new grid layout manager and adapter are set on each bind, so a reused row shows only
         // this group's pictures.
         holder.ryImage.setLayoutManager(new GridLayoutManager(context, 3));
@@ -109,7 +144,7 @@
         EditText etTitle;
         RecyclerView ryImage;
         /**
-         * The watcher attached at the last bind, kept so it can be removed on rebind.
+         * The watcher attached at the last full bind, kept so it can be removed at the next one.
          */
         TextWatcher titleWatcher;
 
